A screen that subscribes to countdown ticks after a countdown has already started sees nothing until the next tick arrives, up to a second later. Until then it has no remaining time to show. The notifier also keeps no record of whether a countdown is running or how much of it is left, so nothing can ask. Late tick subscribers should get the current remaining time as soon as they subscribe while a run is in progress. Callers should also be able to query whether a countdown is running and how many milliseconds remain. Finish-listener behaviour must stay as it is.

Today the notifier is a pure relay. `start` hands a listener to `CountDownManager.getInstance().start` with `TICK_MILLIS` as the interval. The anonymous listener forwards each tick as an int to the private `onTick`, which loops over `tickListeners`. The finish callback calls the public `onFinish`, which sends true to every finish listener. Nothing in the class remembers what it has relayed. When a tick listener is added through `addTickListener`, it is only appended to the list. Its first value comes with the next tick from the manager, whenever that is.

The cause of the gap is that missing memory. The program starts the countdown from the home list adapter. A separate view model subscribes its own tick and finish listeners and later unsubscribes them. These run on independent lifecycles, so a subscription in the middle of a run is the normal case, not a corner case. A view model that attaches while a countdown shows 42000 ms left gets no value at all for that moment. About a second later it gets roughly 41000. Its bound view has to show either nothing or a stale default in between. With the change, the same subscription gets 42000 immediately inside `addTickListener`, and then 41000 from the next tick as before.

I want two pieces of state. `running` is set true in `start` and false in `onFinish`. `remainingMillis` is set to the delay in `start`, overwritten by every `onTick`, and set to 0 in `onFinish`. I store the delay at start because the manager's first tick may not be immediate; it probably is, but that still has to be checked. Storing the delay means a listener that joins between `start` and the first tick still gets a sensible value, the full delay, instead of a leftover from an earlier run.

I record the state in `onTick` before the `tickListeners == null` early return. A countdown can run before anyone has subscribed, and that is exactly the situation where the first subscriber most needs the current value. Setting the fields after the null check would leave them stale in that case. For the same reason, `onFinish` updates `running` and `remainingMillis` before its own null check on `finishListeners`.

Replay only happens while `running` is true. Before any countdown, both fields keep their default values (false and 0), so a new tick listener gets nothing, exactly as today. After a countdown finishes, `running` is false again and nothing is replayed. Replaying 0 to a listener that only cares about a live countdown would be misleading, since the finish signal is the right way to learn that a run ended.

The replay in `addTickListener` happens after the listener joins the list. Whatever the listener does inside `accept`, it is already registered. The value goes through the same `(int)` cast the tick path uses, so the existing remark about countdowns under Integer.MAX_VALUE milliseconds, about 24.8 days, covers it too. I keep the field as a long because the delay passed to `start` is a long, and the getter should report it faithfully.

One alternative the code itself suggests is to mirror the finish side and replay state to new finish listeners as well: send true if a countdown already ended. The comment in `addFinishListener` says plainly that a new finish listener is sent false so that it starts in the not-finished state even if a countdown already ended. The view model's credit-status listener probably depends on that. I leave that path untouched. Another option is to have the view model ask the manager directly, but the notifier is the one place that sees every tick from this countdown, so it is the natural owner of the state.

Callers will notice one difference. A tick listener added while a run is in progress now gets a call synchronously inside `addTickListener`, before that method returns. That is the behaviour the task asks for. The view model's tick listener should be checked for any assumption that it is first called from the manager's callback. The two new public getters, `isRunning` and `getRemainingMillis`, are additions. No existing signature changes, and the calls from the adapter, the view model and the test keep compiling.

Some edge cases remain. `onFinish` is public and can be fired without any countdown. It now also clears the state, which is consistent: after a finish signal nothing is running. If `start` is called again while a countdown runs, the fields are simply reset to the new delay. If the manager cancels a task without calling the finish callback, `running` stays true until the next finish. The notifier has no hook for cancellation, so this is probably rare, but it is worth keeping in mind. All of this runs on the thread the manager calls back on, probably the main thread, the same as the existing listener lists, so I add no synchronisation.

The header comment describes the class as a relay only, so I extend it to mention the remembered state and the immediate value for late tick listeners. The javadoc on `onFinish` now also says that it marks the countdown as ended with nothing left before the early return. The getters get short comments stating what they report before, during and after a run.

A test should pin down several things. Adding a tick listener before any `start` delivers nothing. After `start(view, 60000)` and before any tick, adding a listener delivers 60000 at once, and `isRunning` is true. After a tick of 42000, a new listener gets 42000 immediately, and `getRemainingMillis` returns 42000. After `onFinish`, `isRunning` is false, `getRemainingMillis` is 0, and a newly added tick listener gets nothing. A new finish listener is still sent false in every state. Because `getInstance` returns one shared instance, each test that starts a countdown should end by calling `onFinish` and removing its listeners. Otherwise `running` leaks into the next case.

@@ -2,7 +2,9 @@
  * Relays one countdown run by CountDownManager to two listener lists. Each tick, at a 1,000 ms
  * interval, sends the remaining milliseconds to tick listeners, and the end sends true to finish
  * listeners. Both lists start null and are created on the first add, and one shared instance is
- * reached through getInstance.
+ * reached through getInstance. The notifier also remembers whether a countdown is running and how
+ * much of it is left, so a tick listener added mid-run hears the current remaining time at once
+ * instead of waiting for the next tick.
  */
 package com.mellador.vpn.RelayLinkageCaptures.HighDiamondDecorative;
 
@@ -27,6 +29,10 @@
     public static final long TICK_MILLIS = 1000;
     private ArrayList<ValueConsumer<Integer>> tickListeners;
     private ArrayList<ValueConsumer<Boolean>> finishListeners;
+    // State of the latest countdown: running is true from start until the finish signal, and
+    // remainingMillis holds the delay at start, then the value of the latest tick, then 0.
+    private boolean running;
+    private long remainingMillis;
 
     public void addFinishListener(ValueConsumer<Boolean> listener) {
         if (finishListeners == null) {
@@ -43,9 +49,17 @@
             tickListeners = new ArrayList<ValueConsumer<Integer>>();
         }
         tickListeners.add(listener);
+        // A listener that joins while a countdown runs is sent the latest remaining time at once,
+        // so it need not wait up to TICK_MILLIS for its first value. The same int cast as for ticks
+        // applies.
+        if (running) {
+            listener.accept((int) remainingMillis);
+        }
     }
 
     public void start(final View view, long delay) {
+        running = true;
+        remainingMillis = delay;
         CountDownManager.getInstance().start(view, delay, TICK_MILLIS, new CountDownTask.Listener() {
             @Override
             public void onFinish(View view) {
@@ -62,6 +76,7 @@
     }
 
     private void onTick(int millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         if (tickListeners == null) {
             return;
         }
@@ -71,10 +86,13 @@
     }
 
     /**
-     * Public, so callers can also fire the finish signal directly without a countdown; with no
-     * finish listener added yet it returns at once.
+     * Public, so callers can also fire the finish signal directly without a countdown; either way it
+     * marks the countdown as no longer running with nothing left, and with no finish listener added
+     * yet it then returns.
      */
     public void onFinish() {
+        running = false;
+        remainingMillis = 0;
         if (finishListeners == null) {
             return;
         }
@@ -97,4 +115,19 @@
         finishListeners.remove(listener);
     }
 
+    /**
+     * Tells whether a countdown started through start has not yet sent its finish signal.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The milliseconds left in the latest countdown: the delay right after start, the value of
+     * the latest tick while it runs, and 0 once it has finished. Before any countdown it is 0.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
 }
